Disposing a `ViewLayoutManager` twice currently disposes every cached view layout twice. The second call logs the "double disposed" warning and then still hands the whole factory back for disposal. The field comment even describes this as intended. A layout that releases listeners, timers or native resources in its disposal can fail or misbehave when this runs again. The manager owns the layout lifecycle, so it should guarantee that each layout is disposed exactly once, however often the manager itself is disposed. The existing warning for a repeated dispose should stay as it is.

The manager owns a single `MpegSingleInstanceClassFactory`, built from the session in the constructor. Every layout handed out by `getViewLayout` comes from that factory, and `dispose` forwards to `layouts.dispose()`, which probably walks the cached instances and disposes each one. Guarding that walk is the only lifecycle work the manager does. The guard it has today is incomplete.

In `dispose`, the `isDisposed` check only decides whether to log. When the flag is already set, the method logs "ViewLayoutManager double disposed!", falls out of the `if`, sets the flag to true again and calls `layouts.dispose()` a second time. The field comment says the same thing plainly: a second dispose logs a warning "and then disposes the factory again". So the code and its documentation agree on a behaviour that defeats the purpose of tracking the flag at all. The warning admits the call is a mistake, and the manager carries out the mistaken work anyway.

Here is a concrete case. A session creates the manager, asks for one layout class, and later disposes the manager twice, for example once from the navigation mode and once from the session teardown. Today that produces one warning and two calls to `layouts.dispose()`. Whether that hurts depends on the factory. If it clears its cache after disposing, the second pass is harmless. If it does not, which I still have to check, every layout's own disposal runs twice. After the change, the same sequence produces one warning and exactly one call to `layouts.dispose()`.

The fix is to return from `dispose` once the warning is logged. The flag then does what its name says, and the factory is touched at most once. I want the manager to enforce this rather than rely on the factory. Whether `MpegSingleInstanceClassFactory` tolerates a repeated dispose is an implementation detail of another class. This class is the one documented as managing the lifecycle of layouts.

One alternative the code suggests is to drop the flag entirely and let the factory be responsible for idempotence. That would lose the warning, which is the one signal that some caller disposes twice, and the task keeps that warning unchanged. Another alternative is to keep the double call and make each layout defensive. That spreads the same check across every `ViewLayout` subclass instead of fixing it in the one place that decides when layouts die.

The ordering of the flag and the factory call also matters. The flag is set before `layouts.dispose()` runs, and I am keeping that order. If the factory throws part way through, a later call to `dispose` will only warn and will not start a second pass over layouts that were already released. The price is that a failed disposal is not retried. I accept that, because a retry would again risk disposing some layouts twice, and that is the harm this change exists to prevent. A short comment next to the call records the reason, so nobody later moves the flag assignment below it.

Both methods are `synchronized`, so two threads calling `dispose` at the same time still serialise. The first sees the flag clear and disposes. The second sees it set, warns and returns. No new race appears. `getViewLayout` is untouched. Its signature, the `IllegalArgumentException` message and the cast all stay as they are, so the one construction site that just calls `new ViewLayoutManager(session)` compiles and behaves as before. The warning text and the logger name "global" also stay exactly as they are.

The comments need to follow the behaviour. The field comment currently promises a second factory disposal, so it has to say instead that later calls only warn and the factory is disposed once. The Javadoc of `dispose` gains a sentence stating that repeat calls leave the layouts untouched. The class Javadoc, which describes the manager as performing disposal of layout instances, gains a sentence saying each layout is disposed exactly once. That is the guarantee callers can now rely on.

A test should pin down the count. It would build a manager around a session, fetch a layout whose `dispose` increments a counter, call the manager's `dispose` twice, and assert that the counter is one and that a single warning reached the "global" logger. A second case should fetch nothing and dispose twice, checking that the method returns quietly apart from the warning. A third case could make the layout's disposal throw on the first call, then dispose the manager again and assert that the layout's disposal is not entered a second time.

@@ -11,14 +11,15 @@
 /**
  * This class manages the lifecycle of {@link ViewLayout} instances. It performs
  * all the required initialization, management and disposal of layouts instances
- * that are used by views.
+ * that are used by views. Each layout is disposed exactly once, however often
+ * the manager itself is disposed.
  */
 public class ViewLayoutManager implements Disposable, ViewLayoutFactory
 {
     private final MpegSingleInstanceClassFactory layouts;
     /**
-     * Set on the first dispose. A second dispose only logs a warning and then disposes the factory
-     * again.
+     * Set on the first dispose. Any further dispose only logs a warning and returns, so the factory
+     * and the layouts it holds are disposed exactly once.
      */
     private boolean isDisposed = false;
 
@@ -36,17 +37,26 @@
 
     /**
      * Perform disposal on all {@link ViewLayout} instances in the manager.
+     * <p>
+     * Disposal happens once. Calling this method again logs a warning and
+     * leaves the layouts untouched, because disposing a layout twice may
+     * release its resources twice.
      */
     @Override
     public synchronized void dispose()
     {
         if (isDisposed)
         {
+            // The layouts were released by the first call. Disposing the factory a second time
+            // would run every layout's disposal again, so only report the misuse.
             Logger.getLogger("global").warning("ViewLayoutManager double disposed!");
+            return;
         }
         isDisposed = true;
         
-        layouts.dispose();  
+        // The flag is set before the factory runs, so a failure part way through is not followed
+        // by a second pass over layouts that were already released.
+        layouts.dispose();
     }
 
     /**
